A PK challenge bubble disappears whenever its custom payload is incomplete. If the level or the words are missing, or the payload cannot be read at all, the chat shows nothing for that message: no text, no animation, no send status. A bubble whose id is not a number looks tappable but does nothing when tapped. The message list summary can also come out empty. PK messages should always render. Missing words should come from the message text, a missing level should use the lowest animation, and only bubbles with a usable id should react to taps.

Today showMessage inflates the send or receive layout and then does everything else inside one try block. That covers reading the custom JSON, calling getInt("level") and getString("words"), setting the text, starting the animation, attaching the click listener, adding the view to the bubble group, and calling showStatus. The catch is empty. So any single failure throws away the whole bubble. A payload without "level" is enough, and so is a background that is not an AnimationDrawable, or a getCustomJson that returns null.

Incoming messages reach this class through MessageFactory, which wraps whatever TIMMessage arrives. Other clients, or older builds of this one, can therefore probably send payloads that lack a field. The sending constructor already stores the words twice, once as the text element and once in the JSON. The words almost never need to be lost, yet the current rendering ignores the text element entirely.

Here are two concrete payloads. The first is {"id":"12","words":"来战","level":5}. It renders today with the text 来战 and the level_2 animation, and a tap posts GoPk(12). The second is {"id":"12","words":"来战"}. Today getInt throws at the first field read inside the try, nothing is added to the bubble group, and no status is shown. After the change, the first payload renders exactly as before. The second shows 来战 with the level_1 animation, shows its status, and posts GoPk(12) on tap.

The fix is to read each field on its own, with its own fallback, and to make adding the view and calling showStatus unconditional. getCustomJson stays in a small try of its own because it may throw. A failure there leaves the JSON null, and every later read checks for that. For words I check isNull first and only then call optString. Android's optString turns a JSON null into the text "null", and I do not want that shown as the challenge words. If the words are still empty, I fall back to the text element, and after that to the same 【PK信息】 text that getSummary already used as its default. For the level I use optInt with a default of 1. That falls into the "below 4" branch of setPkLevel, so it shows the lowest animation. optInt also accepts a numeric string such as "5", which getInt accepted as well, so nothing that worked before stops working.

I considered a smaller alternative: keep the single try and move vg.addView and showStatus into a finally block. That would keep the bubble and status, but a missing level would still skip the words, and the click listener would never be attached. The bubble would stay blank apart from its status. Per-field reads are the only shape that keeps everything recoverable, so I rewrite that block rather than patch it.

The id needs the same treatment. PkClick currently keeps the whole JSONObject and parses the id only when the bubble is tapped. A missing or non-numeric id therefore gives a bubble that is clickable but only prints a stack trace. I move the parse to render time with a helper, readPkId. It reads the id with getString, which is how the id is read today, and getString also turns a numeric id into its text form. It then calls Long.parseLong and returns null on any failure. When the id parses, PkClick is built with the long value. When it does not, no listener is attached. With {"id":"abc","words":"来战","level":2}, today's tap logs a NumberFormatException. After the change the bubble shows 来战 with level_1 and is simply not clickable.

PkClick is a private inner class, so changing its constructor from a JSONObject to a long affects nobody outside this file. onClick keeps its try/catch around the EventBus post with printStackTrace, so its error handling still looks like the rest of the class. The comment there about NumberFormatException would no longer be true, so it goes, and the class javadoc is reworded to say the id is parsed when the bubble is rendered.

setPkLevel casts the background to AnimationDrawable without checking. The level branches themselves are fine. Below 4 picks level_1, 4 to 6 picks level_2, and 7 and above picks level_3, and zero or negative levels land in level_1. But if one of those drawables were ever not an animation list, the ClassCastException would escape into showMessage. Under the new showMessage that exception would no longer be swallowed by the big catch, so the cast has to be guarded. I wrap the cast and start in an instanceof check, which leaves a still image instead of failing. I update the comment that says the cast requires an AnimationDrawable.

getSummary shares the same weakness in a milder form. It returns the text of element 0 when that element is a text element, and otherwise keeps 【PK信息】. An empty or null text leaks through as an empty or null summary. I factor the element-0 read into readTextWords, which returns null on any failure, so that showMessage and getSummary use the same lookup. getSummary then prefers the text element, falls back to the JSON words, and finally to the default. The default text now lives in a constant, DEFAULT_WORDS, next to DEFAULT_LEVEL, so the bubble and the summary cannot drift apart.

Callers will notice only this difference: a PK message whose text element is empty or null now summarises as its JSON words, or as 【PK信息】, instead of as an empty string or null. A message whose text is non-empty summarises exactly as before. ChatContract and PkPrepareContract build PkMessage from a SendPkBean, and that constructor path stays untouched. The JSON keys and values it writes, including the odd "count" entry that holds the creator, are part of what the other side reads, so I leave that format alone.

The header comment at the top of the file describes showMessage as always attaching PkClick. That stops being true, so I reword it. The new wording says that words fall back to the text element, that a missing level uses the lowest animation, that the bubble and status are always shown, and that PkClick is attached only when the id parses as a number. The comment inside showMessage that explains the shared try is replaced by one that explains the per-field reads.

Some edge cases remain. A payload where "words" is present but empty now falls back to the text element. Today it would have shown an empty bubble. That is intended, because the sending constructor never produces empty words. A fractional numeric id such as 12.0 still fails Long.parseLong, as it does today, and now it just leaves the bubble unclickable. If getCustomJson returns null, probably because the custom element is absent, the level defaults, the text element supplies the words, and there is no click listener.

A test should pin down several cases. A complete payload still gives the same text, the same animation band (for example level 5 gives level_2), and a tap posting the same id. A payload missing "level" still adds the view and calls showStatus, with the level_1 background. A payload missing "words" shows the text element's text. A non-numeric id attaches no click listener. getSummary returns the JSON words when element 0 has empty text, and returns 【PK信息】 when neither source has text.

@@ -2,8 +2,9 @@
  * Sends and renders PK challenge messages. The sending constructor stores the challenge words as
  * the text element and adds a custom JSON element tagged 2 holding id, words, count, creator and
  * level. showMessage inflates a send or receive layout by direction, shows the words and starts a
- * level-based animation. It also attaches PkClick, which posts the PK id on the EventBus when the
- * bubble is tapped.
+ * level-based animation. Words fall back to the text element and a missing level falls back to the
+ * lowest animation, so the bubble and its status are always shown. PkClick, which posts the PK id
+ * on the EventBus when the bubble is tapped, is attached only when the id parses as a number.
  */
 package com.jalnoren.txchat.message;
 
@@ -34,6 +35,11 @@
  * kChatMsgExTypeKey 2
  */
 public class PkMessage extends TxMessage {
+    /** Level used when the custom JSON has no readable level. */
+    private static final int DEFAULT_LEVEL = 1;
+    /** Bubble and summary text used when no words can be found. */
+    private static final String DEFAULT_WORDS = "【PK信息】";
+
     public PkMessage(TIMMessage msg) {
         message = msg;
     }
@@ -70,6 +76,31 @@
         setIOSPushExt();
     }
 
+    /**
+     * Returns the text of the first element when it is a text element, or null otherwise.
+     */
+    private String readTextWords() {
+        try {
+            TIMTextElem tElem = (TIMTextElem) message.getElement(0);
+            return tElem.getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the PK id as a long. Numeric ids and numeric strings are accepted; anything else gives
+     * null so that the bubble is not made clickable.
+     */
+    private Long readPkId(JSONObject jobj) {
+        if (jobj == null || jobj.isNull("id")) return null;
+        try {
+            return Long.parseLong(jobj.getString("id"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
@@ -80,19 +111,28 @@
         View v = LayoutInflater.from(context).inflate(layoutId, vg, false);
         TextView tvContent = F.Find(v, R.id.tvContent);
         ImageView ivPk = F.Find(v, R.id.ivPk);
+        // Each field is read on its own, so a missing or malformed value only affects that field.
+        // The bubble and its status are shown even when the custom JSON cannot be read at all.
+        JSONObject jobj = null;
         try {
-            // All the reads and the addView call share one try, so a missing level or words key
-            // leaves the bubble empty and skips showStatus.
-            JSONObject jobj = getCustomJson();
-            int level = jobj.getInt("level");
-            String words = jobj.getString("words");
-            tvContent.setText(words);
-            setPkLevel(ivPk, level);
-            v.setOnClickListener(new PkClick(jobj));
-            vg.addView(v);
-            showStatus(viewHolder);
+            jobj = getCustomJson();
         } catch (Exception e) {
+            e.printStackTrace();
         }
+        String words = null;
+        int level = DEFAULT_LEVEL;
+        if (jobj != null) {
+            if (!jobj.isNull("words")) words = jobj.optString("words");
+            level = jobj.optInt("level", DEFAULT_LEVEL);
+        }
+        if (TextUtils.isEmpty(words)) words = readTextWords();
+        if (TextUtils.isEmpty(words)) words = DEFAULT_WORDS;
+        tvContent.setText(words);
+        setPkLevel(ivPk, level);
+        Long pkId = readPkId(jobj);
+        if (pkId != null) v.setOnClickListener(new PkClick(pkId));
+        vg.addView(v);
+        showStatus(viewHolder);
     }
 
     private void setPkLevel(ImageView ivPk, int level) {
@@ -105,40 +145,45 @@
         else if (level < 4) ivPk.setBackgroundResource(R.drawable.anim_pk_reviced_level_1);
         else if (level < 7) ivPk.setBackgroundResource(R.drawable.anim_pk_reviced_level_2);
         else ivPk.setBackgroundResource(R.drawable.anim_pk_reviced_level_3);
-        // The cast requires the chosen background to be an AnimationDrawable. start is skipped if
-        // the animation is already running.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivPk.getBackground();
-        if (!animationDrawable.isRunning()) animationDrawable.start();
+        // The chosen background is started only when it is an AnimationDrawable, so an unexpected
+        // drawable leaves a still image instead of failing the bubble. start is skipped if the
+        // animation is already running.
+        if (ivPk.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivPk.getBackground();
+            if (!animationDrawable.isRunning()) animationDrawable.start();
+        }
     }
 
     @Override
     public String getSummary() {
-        String s = "【PK信息】";
-        try {
-            TIMTextElem tElem = (TIMTextElem) message.getElement(0);
-            s = tElem.getText();
-        } catch (Exception e) {
+        // The text element is preferred; the custom JSON words are used when it is missing or
+        // empty, and the default text when neither has words.
+        String s = readTextWords();
+        if (TextUtils.isEmpty(s)) {
+            try {
+                JSONObject jobj = getCustomJson();
+                if (jobj != null && !jobj.isNull("words")) s = jobj.optString("words");
+            } catch (Exception e) {
+            }
         }
-        return s;
+        return TextUtils.isEmpty(s) ? DEFAULT_WORDS : s;
     }
 
     /**
-     * Keeps the parsed custom JSON of one message so that a tap can read the PK id later.
+     * Keeps the PK id of one message so that a tap can post it later. The id is parsed when the
+     * bubble is rendered, so a listener only exists for messages with a numeric id.
      */
     private class PkClick implements View.OnClickListener {
-        private JSONObject jobj;
+        private final long pkId;
 
-        public PkClick(JSONObject jobj) {
-            this.jobj = jobj;
+        public PkClick(long pkId) {
+            this.pkId = pkId;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // The id is read as a string and parsed to a long. A non-numeric id throws
-                // NumberFormatException, which is caught and logged.
-                String pk_id = jobj.getString("id");
-                EventBus.getDefault().post(new Event.GoPk(Long.parseLong(pk_id)));
+                EventBus.getDefault().post(new Event.GoPk(pkId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
